The reminder tests check what the store holds by clicking a day's m1d button and reading the screen, and they repeat that click-and-show step by hand each time. More importantly, they save each day's reminder only once. Nothing checks that saving again on the same day replaces the earlier text, or that a day whose reminder was deleted can take a new one. A guardar that ignored later saves, or a borrar that left the day unusable, would pass today. I want the save and delete tests to cover these second saves, each on its own day.

Today the suite confirms stored reminders by calling `phone.type("click m1dN", "show")` and passing the result to `assertShows` with the day and the expected text. The save test does this for day 5, the limpiar test for day 7 and the borrar test for day 8. Each of those tests saves exactly once. So they show that the first save on a day is stored and that borrar empties it. They say nothing about what a later save on the same day does.

That is a real gap for this screen. The store is a map that lives for the whole run, and Button71 writes the box under the shown day. A screen that wrote only when the day had no entry would still pass every current case. So would one that kept the old text. A borrar that left the day unable to take a new reminder would pass too, because the borrar test stops once the day reloads empty.

I want one small helper that states what the repeated click-and-show means: reload a day and check what the store holds for it. I will call it `assertStored(phone, day, reminder)`. It types `"click m1d" + day` and `"show"` in one call and hands the output to `assertShows`. The existing comments already say that the m1d buttons reload the day and bring the saved text back, so the helper relies on nothing new. Three of the four existing reload checks move onto it unchanged in meaning. `assertShows` stays as it is, because the first look at day 6 in the save test and the look after Button36 are about the box on screen, not about a reload.

The new cases go into tests that already own their days. The class comment says that each test keeps to days of its own, and a new test would need a day nobody else touches. I do not know which m1d buttons exist beyond 5 to 8. In the save test, after day 5 comes back with "Cita medica", I empty the box with Button36 and then type "Cita de control" and click Button71. Clearing first matters: the box still shows the old text, and I do not want the check to depend on whether the session's `type` replaces or appends. Button36 goes in its own `type` call, because I do not know what it prints. The save must then print exactly the one "Recordatorio guardado" alert, as the first save already does. Then I reload day 6 and expect it still empty, and reload day 5 and expect "Cita de control".

In the borrar test, after day 8 reloads empty, the box is known to be empty. So I type "Ecografia de control" directly, save, expect the same single alert, and reload day 8 expecting the new text. That shows a deleted day is still a normal day for guardar.

Take the day-5 case as an example. Under the present lines the test ends once reloading shows "Cita medica". Under the new lines it also requires that, after the second save, reloading day 5 gives Label15 "5" and TextBox1 "Cita de control". A screen that kept the first value would show "Cita medica" there, and the check fails. The day-6 reload between the two is still expected to show an empty box. That keeps the existing point that saved text does not carry over to other days, now for an overwritten entry as well.

The ordering risk does not grow. Day 5 is already written by the save test. Day 8 is written and then checked inside its own test only. Both new saves come after the test has saved on that day itself, so the result does not depend on what other tests left in the store. Day 7 gets only the helper, with no new save, so the limpiar case keeps its meaning.

No existing check becomes looser. Every former `assertShows` on a reload still compares the same day and text through the same exact layout string. The header comment still holds, since the helper still goes through `assertShows`.

@@ -42,6 +42,13 @@
                 + "    TextBox1 TextBox Text=\"" + reminder + "\" Hint=\"Escribe tu recordatorio\"\n"));
     }
 
+    /** Reloads the day with its m1d button and checks the reminder the store holds for it. */
+    private static void assertStored(PhoneSession phone, String day, String reminder) throws Exception {
+        // The m1d buttons fetch the day's entry again, so the box shows what was stored rather
+        // than what was last typed.
+        assertShows(phone.type("click m1d" + day, "show"), day, reminder);
+    }
+
     @Test
     public void aDayFromCalendarioShowsItAndItsEmptyReminder() throws Exception {
         // Button27 is the day-5 button of Calendario. Nothing has been saved for day 5 in this
@@ -59,7 +66,13 @@
         // Moving to day 6 shows an empty box, so the saved text does not carry over. Returning
         // with m1d5 shows it again.
         assertShows(phone.type("click m1d6", "show"), "6", "");
-        assertShows(phone.type("click m1d5", "show"), "5", "Cita medica");
+        assertStored(phone, "5", "Cita medica");
+        // A second save on day 5 replaces the first text. The box is emptied first so the typed
+        // text stands alone, and the save still prints only its one alert.
+        phone.type("click Button36");
+        assertEquals("[alert] Recordatorio guardado\n", phone.type("type TextBox1 Cita de control", "click Button71"));
+        assertStored(phone, "6", "");
+        assertStored(phone, "5", "Cita de control");
     }
 
     @Test
@@ -69,7 +82,7 @@
         // Button36 empties only the box: day 7 is still shown, and reloading day 7 brings the
         // saved text back.
         assertShows(phone.type("click Button36", "show"), "7", "");
-        assertShows(phone.type("click m1d7", "show"), "7", "Vacuna");
+        assertStored(phone, "7", "Vacuna");
     }
 
     @Test
@@ -78,7 +91,10 @@
         phone.type("type TextBox1 Ecografia", "click Button71");
         // Button35 also removes the stored entry, so reloading day 8 finds nothing.
         assertShows(phone.type("click Button35", "show"), "8", "");
-        assertShows(phone.type("click m1d8", "show"), "8", "");
+        assertStored(phone, "8", "");
+        // The deleted day still takes a new reminder, which reloading day 8 then shows.
+        assertEquals("[alert] Recordatorio guardado\n", phone.type("type TextBox1 Ecografia de control", "click Button71"));
+        assertStored(phone, "8", "Ecografia de control");
     }
 
     @Test
